After a logout, screens that were already open can stay on display for a user who is no longer logged in. The login state is checked only when an activity is created. The logout result that unwinds the stack is honoured only when the child was started with request code 0. A root activity, or a parent that started its child another way, therefore comes back to the foreground as if nothing happened. Every screen built on this base should close once the user is logged out, however it was reached, so that no logged-in content is left showing.

The base activity treats the login state as the gate for every screen derived from it. In onCreate it asks LKApplication.radioManager.isLoggedIn(). If the answer is false, it logs "Not logged in.", calls finishOnLogout and returns early. finishOnLogout sets result code 2 when the activity is not the task root and then finishes. The header comment states the intent: result code 2 is a logout signal, and a logout unwinds the stack.

That unwinding only works in a narrow case. onActivityResult acts on result 2 only when requestCode == 0. A child started with request code 1 that reports 2 misses both branches. The first branch needs RESULT_OK, and the second needs request code 0, so the parent does nothing. A child started without a result never delivers a result at all. The login check runs once, in onCreate, and activities already sitting in the back stack were created while the user was logged in. Nothing checks them again when they return to the foreground.

Here is a concrete case. A root activity A starts B with request code 1, and the user logs out inside B. B finishes with result 2. In A, onActivityResult receives requestCode 1 and resultCode 2. The condition requestCode == 1 && resultCode == RESULT_OK is false, and requestCode == 0 && resultCode == 2 is also false. A then resumes and only calls MobclickAgent.onResume, so it stays on screen for a logged-out user. Now take A starting B with a plain start and no result, and the user pressing back after logging out in B. A never gets a result, so it again resumes untouched.

The most reliable fix is to check the login state again every time an activity resumes. The root and any activity whose child was started without a result can only learn about the logout there, because onResume is the one callback all of them pass through on the way back to the screen. If the user is logged out at that point, the activity closes the same way onCreate would close it. It sets result 2 when it is not root, so its own parent hears about the logout too.

I also want onActivityResult to honour result 2 whatever request code the child was started with. The file already defines code 2 as the logout signal without tying it to any request code. Limiting it to request 0 looks like an accident of the first caller, not a rule. With the onResume check in place, a logged-out parent would close anyway on resume. Acting on the result directly keeps the signal meaning one thing, though, and closes the parent before it briefly shows. I am reordering the branches so that the result-2 test comes first. The request 1 with RESULT_OK case still does nothing. A subclass probably does not use result 2 for another purpose, since the base class reserves it, but that still has to be checked in the subclasses that override onActivityResult.

To avoid repeating the same login test, log line and finish call in onCreate and onResume, I am pulling them into one private helper. It takes the text to log and returns whether the user is logged in. onCreate keeps its current message, "Not logged in.", keeps calling finishOnLogout, and still returns before the preference defaults, so prefs stays null on that path as the comment says. onResume uses a different message so the log shows which path closed the activity.

One overlap needs care. When onActivityResult finishes the activity because of result 2, the activity probably still passes through onResume before it is torn down. The user is still logged out, so the helper would log again and call setResult and finish a second time. Both calls are harmless, but the log would show a misleading second closing. The helper therefore returns false without acting when isFinishing() is already true. For onCreate this changes nothing, because an activity that has just been created is not finishing yet.

The Umeng pairing matters too. MobclickAgent.onPause is called in onPause unconditionally. If onResume skipped MobclickAgent.onResume for a logged-out activity, the session tracking would see a pause without a resume. So onResume keeps calling super.onResume and MobclickAgent.onResume first and checks the login state afterwards. onPause is left as it is. An activity finished inside onCreate never reaches onResume, so that path is unaffected.

I considered putting the check in onStart or onRestart instead. onRestart does not run for the first resume after onActivityResult in every case. onStart does not fit the Umeng pairing as neatly. onResume is also where the activity becomes visible, which is what the outcome is about. Another idea is to have a logout broadcast finish every open activity. That would need a receiver and a sender outside this file. Checking on resume rests only on radioManager.isLoggedIn(), which the file already calls.

There is one consequence for subclasses. A subclass onResume that calls super.onResume() keeps running after the base class has called finish(). That is no worse than today, where a subclass onCreate also continues after the base closes itself. Subclasses that start work on resume can test isFinishing(), and that is worth checking in the larger ones. The header comment gets updated: it should say the login state is checked on creation and on every resume, and that result 2 from any child started for a result unwinds the stack.

A test should pin down several cases. A root activity that resumes while logged out finishes and sets no result. A non-root one finishes with result 2. An activity that resumes while logged in stays open and still reports its resume to MobclickAgent. Result 2 with request code 1 now finishes the activity, and request code 1 with RESULT_OK still does nothing. An activity closed by onActivityResult logs the logout only once when it then resumes. The onCreate path should still log "Not logged in." and leave prefs null.

With the new lines, the first example closes A directly. onActivityResult sees resultCode 2, logs "Result logout." and calls finishOnLogout. A is root, so no result is set and it finishes. On the following onResume the helper sees isFinishing() and does nothing more. In the second example, A's onResume reports the resume to MobclickAgent, finds isLoggedIn() false and logs the resume message. It then finishes through finishOnLogout, so the user no longer sees a screen from the ended session.

@@ -1,10 +1,12 @@
 /*
  * Base activity that applies the portrait preference, closes itself when the user is not logged
- * in, and offers two progress dialogs. Result code 2 acts as a logout signal. finishOnLogout sets
- * it on a non-root activity, and onActivityResult finishes the parent when a child started with
- * request code 0 returns it, so a logout unwinds the stack. The task field holds the request that
- * onDestroy and a cancel of dialog 0 both stop. The TaskCallback methods are final and empty, and
- * Umeng session tracking follows onResume and onPause.
+ * in, and offers two progress dialogs. The login state is checked when the activity is created
+ * and again every time it resumes, so an activity that returns to the foreground after a logout
+ * closes as well. Result code 2 acts as a logout signal. finishOnLogout sets it on a non-root
+ * activity, and onActivityResult finishes the parent when any child started for a result returns
+ * it, so a logout unwinds the stack. The task field holds the request that onDestroy and a cancel
+ * of dialog 0 both stop. The TaskCallback methods are final and empty, and Umeng session tracking
+ * follows onResume and onPause.
  */
 package com.solvezo.ui.base;
 
@@ -42,10 +44,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        boolean isLoggedIn = LKApplication.radioManager.isLoggedIn();
-        if (!isLoggedIn) {
-            Log.d("BaseActivity", "Not logged in.");
-            finishOnLogout();
+        if (!checkLoggedIn("Not logged in.")) {
             // Returning here skips the preference defaults, and prefs stays null on this path.
             return;
         }
@@ -76,14 +75,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 with RESULT_OK needs no action. Request 0 with result 2 means the child logged
-        // out, so this activity finishes too and, if it is not root, passes 2 on to its own
-        // parent.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Nothing
-        } else if (requestCode == 0 && resultCode == 2) {
+        // Result 2 means the child logged out, whatever request code it was started with, so this
+        // activity finishes too and, if it is not root, passes 2 on to its own parent. Request 1
+        // with RESULT_OK needs no action.
+        if (resultCode == 2) {
             Log.d("BaseActivity", "Result logout.");
             finishOnLogout();
+        } else if (requestCode == 1 && resultCode == RESULT_OK) {
+            // Nothing
         }
     }
 
@@ -187,7 +186,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Umeng is told about the resume even when the activity is about to close, so the onPause
+        // call that still follows stays paired with it.
         MobclickAgent.onResume(this);
+
+        // onCreate checks the login state only once. An activity that was already in the stack
+        // when the user logged out, such as the root or one whose child was started without a
+        // result, comes back here and has to close now.
+        checkLoggedIn("Logged out while in the background.");
+    }
+
+    /**
+     * Finishes the activity when the user is no longer logged in.
+     *
+     * @param reason text logged when the activity closes
+     * @return true if the user is logged in and the activity stays open
+     */
+    private boolean checkLoggedIn(final String reason) {
+        if (LKApplication.radioManager.isLoggedIn()) {
+            return true;
+        }
+        // An activity that is already closing, for example after a logout result reached
+        // onActivityResult, is not finished a second time.
+        if (!isFinishing()) {
+            Log.d("BaseActivity", reason);
+            finishOnLogout();
+        }
+        return false;
     }
 
     private void finishOnLogout() {
